The arc loader passes its start angle, sweep angle and track width straight through with no checks. A start angle of 450 or -90 is passed on as is. A sweep larger than a full turn is not limited. A NaN or negative track width ends up as the leading list padding. NaN angles may also make the item content look changed on every composition.

The content should work from sane geometry instead. The start angle should be brought into one turn, the sweep limited to one turn in either direction, and unusable widths or angles should fall back to zero. Equivalent inputs then behave identically and bad input cannot corrupt the layout.

Today the constructor copies its three numeric inputs into the public fields without looking at them. `this.trackWidth = f`, `this.startAngle = f2` and `this.sweepAngle = f3` are plain assignments. Inside `invoke`, `trackWidth` becomes the first value of `new Padding(this.trackWidth, 6.0f, 40.0f, 6.0f)`. Both angles go through `composer.changedFloat` and are then captured by the `ListContent` that is remembered in the composer slot. Nothing between the caller and those two uses checks the values.

That matters in three ways. First, angles that mean the same position are treated as different values. A start of 450 and a start of 90 put the arc in the same place, but `changedFloat` sees different floats, so switching between them rebuilds `ListContent` for no visible reason. Second, a NaN angle is probably compared by value in `changedFloat`. Since NaN never equals itself, the `changed5` or `changed6` flag would be true on every pass, and the "rebuild only when an input changes" promise in the header comment would quietly fail. Third, a negative, NaN or infinite `trackWidth` becomes leading padding. A negative padding is most likely rejected or misbehaves further down in the layout.

The fix belongs in this class because it owns the arc geometry that it hands to the list. I want one canonical form per value. The start angle goes into [0, 360), the sweep is clamped to [-360, 360], and the track width becomes a finite, non-negative number. Anything unusable turns into zero.

I considered two places for this. One is `invoke`, just before the `changedFloat` calls. The other is the constructor. The fields are public and final, and `invoke` reads them through `this`. If I normalise in the constructor, the fields themselves hold the sane values. Then every read agrees: the padding, the change checks and the `ListContent` arguments. The work also happens once per instance rather than on every composition. So the constructor assignments change to run through three small static helpers, and the body of `invoke` stays as it is apart from comments.

The helpers share one constant for a full turn, 360 degrees. I keep it private so that no new public name appears. The start-angle helper returns zero for NaN or infinite input, because `%` on an infinity gives NaN. Otherwise it takes `angle % FULL_TURN`, and if the remainder is negative it adds a full turn. Two float details need care. A tiny negative remainder plus 360 can round to exactly 360.0f, which is outside the half-open range. And a remainder of -0.0 compares equal to 0.0 but has different bits, so a bitwise comparison might still count it as a change. One final check folds both cases into a literal 0.0f.

The sweep helper keeps the sign, so a negative sweep keeps its direction. It limits the magnitude with `Math.max(-FULL_TURN, Math.min(FULL_TURN, angle))`. NaN must be caught first, because `Math.min` returns NaN when either argument is NaN and the clamp would pass it through. Infinities need no special case, since the clamp turns them into ±360. A sweep beyond one full turn probably just draws over the same ring again, so clamping should not change what is drawn. It only makes equivalent inputs compare equal. As with the start angle, -0.0 is folded to 0.0.

For the track width I test `!(width > 0.0f)`. That single test covers NaN, every negative value, and both signed zeros. An extra `Float.isInfinite` check handles positive infinity, which would make an unusable padding. A legitimate width such as 12.0f passes through unchanged.

Some concrete cases. With start 450, sweep 540 and width 12, the current code stores 450, 540 and 12; the padding is (12, 6, 40, 6) and `ListContent` receives 450 and 540. With the new constructor the fields are 90, 360 and 12, and the padding is unchanged. With start -90, sweep -400 and width -4, the current code keeps all three and builds `Padding(-4, 6, 40, 6)`. The new code stores 270, -360 and 0, so the padding becomes (0, 6, 40, 6). With start NaN, today the field is NaN. After the change it is 0, and repeated compositions with the same inputs reuse the remembered `ListContent` instead of rebuilding it.

This is a visible change for callers. Reading `startAngle`, `sweepAngle` or `trackWidth` from an instance now gives the normalised value, not the raw argument. The constructor signature and the field names stay exactly the same, so anything that builds this class today still compiles. I know of no other code in the program that reads these fields, and the defensible reading of a field named `startAngle` on an arc is the canonical one anyway. Inputs already in range, such as a start of 90, a sweep of 270 and a width of 8, come out identical to today.

Comments have to follow the change. The header comment says `ListContent` captures "the angles". I extend it to say that the angles and the track width are normalised on construction, so that equivalent inputs do not look like changes. The comment on the padding line says only the first value depends on `trackWidth`. That is still true, and I add that this value is non-negative and finite by then. Above the angle change checks I add a note that the floats compared there are already canonical. Otherwise a reader might wonder why 450 and 90 never cause a rebuild.

The remembered-slot logic, the group keys for the primary action, the spacing, the modifier chain and the call to `Counter.lazyList` all stay untouched. The numbers flowing into them are the only thing that differs.

Tests should pin down the helpers through the public fields. A start of 450 should give 90, -90 should give 270, and 720, -0.0 and -1e-9f should all give exactly +0.0 with the sign bit clear. NaN and infinite starts should give 0. A sweep of 540 should give 360, -400 should give -360, NaN should give 0, and 120 should stay 120. A width of -4 should give 0, as should NaN and infinity, and 12 should stay 12. A composition test would also be worthwhile. It would recompose twice with a NaN start angle and assert that the remembered `ListContent` instance is the same object both times.

@@ -4,6 +4,9 @@
  * captures the stored callbacks, the items, the label, the angles and the secondary action. That
  * ListContent is kept in the composer's remembered slot and rebuilt only when one of these inputs
  * changes. When the composer reports that nothing needs rendering, the whole group is skipped.
+ * The angles and the track width are normalised when the instance is built: the start angle is
+ * mapped into [0, 360), the sweep is limited to one full turn in either direction, and unusable
+ * values fall back to zero, so equivalent inputs never look like a change to the composer.
  */
 package unnamed;
 
@@ -23,9 +26,12 @@
     public final float sweepAngle;
     public final Action secondaryAction;
 
+    /** One full turn of the arc, in degrees. */
+    private static final float FULL_TURN = 360.0f;
+
     public ArcProgressContent(Action action, float f, ListState listState, Callback callback, Callback callback2, List list, Callback callback3, String str, Callback callback4, float f2, float f3, Action secondary) {
         this.primaryAction = action;
-        this.trackWidth = f;
+        this.trackWidth = sanitizeTrackWidth(f);
         this.progress = listState;
         this.onStart = callback;
         this.onEnd = callback2;
@@ -33,9 +39,52 @@
         this.onSelect = callback3;
         this.label = str;
         this.onFocus = callback4;
-        this.startAngle = f2;
-        this.sweepAngle = f3;
+        this.startAngle = normalizeStartAngle(f2);
+        this.sweepAngle = clampSweepAngle(f3);
         this.secondaryAction = secondary;
+    }
+
+    /**
+     * Returns the track width to use as leading padding. A negative, NaN or infinite width would
+     * produce an unusable Padding, so such values fall back to zero.
+     */
+    private static float sanitizeTrackWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Maps any start angle onto the range [0, 360). Equivalent angles such as -90, 270 and 630
+     * therefore yield the same value, and a NaN or infinite angle starts at zero.
+     */
+    private static float normalizeStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360, and a
+        // remainder of -0.0 must not differ from 0.0, so both collapse to zero.
+        if (normalized >= FULL_TURN || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Limits the sweep to at most one full turn in either direction. The sign is kept so that a
+     * negative sweep keeps its direction. A NaN sweep draws nothing.
+     */
+    private static float clampSweepAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(-FULL_TURN, Math.min(FULL_TURN, angle));
+        return clamped == 0.0f ? 0.0f : clamped;
     }
 
     @Override
@@ -62,6 +111,7 @@
             composer.endGroup(false);
             Spacing spacing = new Spacing(18.0f, true, new Check((byte) 5));
             // Only the first padding value depends on trackWidth. The other three are constants.
+            // trackWidth was sanitised on construction, so it is finite and never negative here.
             Padding padding = new Padding(this.trackWidth, 6.0f, 40.0f, 6.0f);
             ListState listState = this.progress;
             listState.getClass();
@@ -81,6 +131,8 @@
             boolean changed3 = changed2 | composer.changed(label);
             Callback onFocus = this.onFocus;
             boolean changed4 = changed3 | composer.changed(onFocus);
+            // Both angles were normalised on construction, so equivalent angles compare equal and
+            // a NaN input cannot make these checks report a change on every composition.
             float startAngle = this.startAngle;
             boolean changed5 = changed4 | composer.changedFloat(startAngle);
             float sweepAngle = this.sweepAngle;
